Match only stores raw numbers. Nothing in it says whether a match has been played or who won it. Nothing lets code reach the five part scores by part number. Recording a result means calling ten part setters and then working out and setting both final scores by hand. If a caller forgets the final scores, the match looks unplayed even though its parts are filled in.

Match should answer played, tie, local win, visitor win and whether the user's team won. It should allow part scores to be read and written by part number. It should let a whole result be recorded in one call that keeps each final score equal to the sum of its parts.

Today Match is a bag of boxed fields with one derived member, getName, which joins the two short names. Everything about a result sits in twelve separate Integer fields: five parts and a final per side. The header comment says that only getName derives a value. The comment on resultFinalLocal says plainly that nothing keeps the final equal to the sum of the parts, so whoever records the parts must also set the final. That is the gap I want to close, because the final is what the rest of the program treats as the result.

Callers make that clear. The calendar screen decides whether to show a score by checking that both getResultFinalLocal and getResultFinalVisitor are non-null. The playoffs code compares the two finals with a bare less-than, which unboxes both and would throw if either were still null. The league update code counts ties and adds the visitor's final to the local team's points allowed. Each of these places rebuilds the notion of "played" or "who won" from raw fields. If any code path fills the parts but not the finals, none of them can use the result.

The first part of the feature is a set of outcome queries on Match itself. isPlayed is true exactly when both finals are non-null, the same test the calendar already performs. isTie, isLocalWinner and isVisitorWinner each require isPlayed first and then compare intValue of the two finals. That way they never unbox a null, and they never compare Integer objects by identity. An unplayed match answers false to all three, so a caller can ask without guarding first. isUserTeamWinner picks the local or visitor answer depending on userTeamLocal.

userTeamLocal needs care. It is a boxed Boolean, and its own comment warns that it reads null until set and throws when tested as a plain boolean. isUserTeamWinner checks for null first and returns false in that case instead of throwing. I extend that field comment to say so, since the new method is the one place in the class that tests the flag.

The second part is access by part number. With five named fields per side, any code that loops over the parts has to spell out ten getter calls. getResultPartLocal(int) and getResultPartVisitor(int) switch on the part number. setResultPart(int, Integer, Integer) writes the local and visitor score of one part together. Parts are numbered 1 to 5 to match the field names, not 0 to 4. I add a public constant NUMBER_OF_PARTS with the value 5 so loops have a bound that is not a bare literal. Any other part number throws IllegalArgumentException with the offending number in the message. Returning null for an unknown part would look the same as an unplayed part and hide the mistake. setResultPart deliberately leaves the finals alone, and its comment says so. It is the single-part counterpart of the existing setters, not a way to record a whole result.

The third part is setResult(Integer[], Integer[]). It takes the part scores of both sides in part order and writes every part. Parts beyond the arrays' length are set to null, so a shorter result such as a football match that uses fewer parts does not leave stale values from an earlier result. It then sets each final to the sum of the non-null entries of that side's array. It validates before it writes anything: both arrays must be non-null, the same length, and no longer than NUMBER_OF_PARTS. A rejected call therefore leaves the match exactly as it was, instead of half overwritten. Empty arrays are accepted and clear the whole result, both finals included, which gives callers a clean way to reset a match.

Summing lives in a private static helper, sumParts. It starts from null and only turns into a number when it meets a non-null entry, so an all-null side yields a null final rather than 0. I chose that on purpose. A final of 0 would make isPlayed true for a match that has no scores at all, while null keeps the existing meaning of "not played yet".

I considered the more invasive option of making getResultFinalLocal compute the sum on every call and dropping the stored final. The data source copies the fields to and from its DAO one by one, and the football service scales getResultFinalVisitor directly. Changing what the getter returns, or where the value lives, would change stored data and every existing reader. So the plain setters and getters stay exactly as they are, and the summing behaviour is opt-in through setResult. The resultFinalLocal comment is reworded accordingly: the single-field setters still do not keep the final in step, and setResult does.

A concrete example helps. A basketball match played in four parts arrives as local {20, 18, 25, 22} and visitor {19, 21, 20, 24}. Today a caller that sets only the eight part fields gets null finals, so the calendar shows no score and isPlayed-style checks elsewhere fail. The playoff comparison would throw on unboxing. With setResult, parts 1 to 4 are set from the arrays, both part 5 fields are set to null, the local final becomes 85 and the visitor final 84. isPlayed is then true, isLocalWinner true, isTie false. With userTeamLocal set to FALSE, isUserTeamWinner is false.

A second example is a drawn match. Take local {1, 0} and visitor {0, 1}: both finals become 1, and isTie is true while both winner queries are false. A bad call is the other case. If setResult is given local {1, 0} and visitor {0}, it throws IllegalArgumentException before touching anything, so a previously stored 2 to 1 result survives intact.

There are a few edge cases to keep in mind. A side whose array holds only nulls gets a null final while the other side gets a number, and isPlayed is then false. That matches how the calendar already reads such a match. Negative scores are not rejected, because no sport-specific rule belongs in this model. The arrays are read but not kept, so later changes to them do not leak into the match.

Besides the new methods, the header comment must change. It currently claims that getName is the only derived member and every other member is a bare accessor, which will no longer be true. I rewrite it to mention the outcome queries and setResult, and keep the existing warning about short names and Team references unchanged. The class javadoc about scores staying null until the match is played remains accurate and stays as it is.

A test should pin down several things. setResult with four parts sets part 5 to null on both sides, sums the finals correctly, and replaces a previous five-part result entirely. Mismatched or over-long arrays throw and leave earlier scores unchanged. Empty arrays clear the finals, so isPlayed becomes false. Part numbers 0 and 6 throw in the getters and in setResultPart. The outcome queries return false on a fresh Match without throwing. isUserTeamWinner returns false when userTeamLocal is null, and follows the right side when it is TRUE or FALSE. Existing callers keep compiling and behaving as before, because no existing signature or return value changes.

@@ -1,9 +1,10 @@
 /*
  * Holds one match as plain data: each team as a short-name string and as a Team reference, a flag
  * for whether the user's team is local, five part scores and a final score per side, and the
- * GameDay it belongs to. Only getName derives a value; every other member is a bare accessor. The
- * short names and the Team references are separate fields. Setting one does not update the other,
- * so callers must keep them in step.
+ * GameDay it belongs to. getName and the outcome queries derive values from the fields; setResult
+ * records all part scores at once and keeps each final score equal to the sum of its parts. The
+ * remaining members are bare accessors. The short names and the Team references are separate
+ * fields. Setting one does not update the other, so callers must keep them in step.
  */
 package com.welrimex.btmanager.gameDomain.model;
 
@@ -14,6 +15,11 @@
 public class Match {
 
     /**
+     * Number of parts a match can have. Part numbers run from 1 to this value.
+     */
+    public static final int NUMBER_OF_PARTS = 5;
+
+    /**
      * Match does not extend BaseModel, unlike Game and Legend, so it declares its own id.
      */
     private Integer id;
@@ -21,7 +27,7 @@
     private String teamVisitorShortName;
     /**
      * Boxed, so it reads null until set, and testing it as a plain boolean then throws
-     * NullPointerException.
+     * NullPointerException. isUserTeamWinner checks for null and reports false while it is unset.
      */
     private Boolean userTeamLocal;
     private Integer resultPart1Local;
@@ -30,8 +36,9 @@
     private Integer resultPart4Local;
     private Integer resultPart5Local;
     /**
-     * The final score is its own field and is not computed from the five part scores. Nothing here
-     * keeps it equal to their sum, so code that records the parts must set it too.
+     * The final score is its own field and is not computed by its getter. The single-field setters
+     * do not keep it equal to the sum of the five part scores, so code that records the parts one
+     * by one must set it too. setResult sets it to that sum.
      */
     private Integer resultFinalLocal;
     private Integer resultPart1Visitor;
@@ -57,6 +64,44 @@
         return teamLocalShortName + " - " + teamVisitorShortName;
     }
 
+    /**
+     * Whether both final scores are set. A match counts as played only then.
+     */
+    public boolean isPlayed() {
+        return resultFinalLocal != null && resultFinalVisitor != null;
+    }
+
+    /**
+     * Whether the match is played and both final scores are equal.
+     */
+    public boolean isTie() {
+        return isPlayed() && resultFinalLocal.intValue() == resultFinalVisitor.intValue();
+    }
+
+    /**
+     * Whether the match is played and the local team has the higher final score.
+     */
+    public boolean isLocalWinner() {
+        return isPlayed() && resultFinalLocal.intValue() > resultFinalVisitor.intValue();
+    }
+
+    /**
+     * Whether the match is played and the visitor team has the higher final score.
+     */
+    public boolean isVisitorWinner() {
+        return isPlayed() && resultFinalLocal.intValue() < resultFinalVisitor.intValue();
+    }
+
+    /**
+     * Whether the user's team won. False while the match is unplayed or userTeamLocal is unset.
+     */
+    public boolean isUserTeamWinner() {
+        if (userTeamLocal == null) {
+            return false;
+        }
+        return userTeamLocal.booleanValue() ? isLocalWinner() : isVisitorWinner();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -185,6 +230,107 @@
         this.resultFinalVisitor = resultFinalVisitor;
     }
 
+    /**
+     * The local score of the given part, numbered from 1 to NUMBER_OF_PARTS.
+     *
+     * @throws IllegalArgumentException if the part number is out of range
+     */
+    public Integer getResultPartLocal(int part) {
+        switch (part) {
+            case 1:
+                return resultPart1Local;
+            case 2:
+                return resultPart2Local;
+            case 3:
+                return resultPart3Local;
+            case 4:
+                return resultPart4Local;
+            case 5:
+                return resultPart5Local;
+            default:
+                throw new IllegalArgumentException("Invalid part: " + part);
+        }
+    }
+
+    /**
+     * The visitor score of the given part, numbered from 1 to NUMBER_OF_PARTS.
+     *
+     * @throws IllegalArgumentException if the part number is out of range
+     */
+    public Integer getResultPartVisitor(int part) {
+        switch (part) {
+            case 1:
+                return resultPart1Visitor;
+            case 2:
+                return resultPart2Visitor;
+            case 3:
+                return resultPart3Visitor;
+            case 4:
+                return resultPart4Visitor;
+            case 5:
+                return resultPart5Visitor;
+            default:
+                throw new IllegalArgumentException("Invalid part: " + part);
+        }
+    }
+
+    /**
+     * Sets the local and visitor score of one part, numbered from 1 to NUMBER_OF_PARTS. The final
+     * scores are left as they are.
+     *
+     * @throws IllegalArgumentException if the part number is out of range
+     */
+    public void setResultPart(int part, Integer local, Integer visitor) {
+        switch (part) {
+            case 1:
+                resultPart1Local = local;
+                resultPart1Visitor = visitor;
+                break;
+            case 2:
+                resultPart2Local = local;
+                resultPart2Visitor = visitor;
+                break;
+            case 3:
+                resultPart3Local = local;
+                resultPart3Visitor = visitor;
+                break;
+            case 4:
+                resultPart4Local = local;
+                resultPart4Visitor = visitor;
+                break;
+            case 5:
+                resultPart5Local = local;
+                resultPart5Visitor = visitor;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid part: " + part);
+        }
+    }
+
+    /**
+     * Records a whole result from the part scores of each side, in part order. Parts beyond the
+     * arrays are cleared, and each final score becomes the sum of that side's non-null part
+     * scores, or null if it has none. Empty arrays clear the result.
+     *
+     * @throws IllegalArgumentException if an array is null, the lengths differ or exceed
+     *         NUMBER_OF_PARTS; the match is then left unchanged
+     */
+    public void setResult(Integer[] partsLocal, Integer[] partsVisitor) {
+        if (partsLocal == null || partsVisitor == null || partsLocal.length != partsVisitor.length
+                || partsLocal.length > NUMBER_OF_PARTS) {
+            throw new IllegalArgumentException("Invalid part scores");
+        }
+        for (int part = 1; part <= NUMBER_OF_PARTS; part++) {
+            if (part <= partsLocal.length) {
+                setResultPart(part, partsLocal[part - 1], partsVisitor[part - 1]);
+            } else {
+                setResultPart(part, null, null);
+            }
+        }
+        resultFinalLocal = sumParts(partsLocal);
+        resultFinalVisitor = sumParts(partsVisitor);
+    }
+
     public GameDay getGameDay() {
         return gameDay;
     }
@@ -208,4 +354,17 @@
     public void setTeamVisitor(Team teamVisitor) {
         this.teamVisitor = teamVisitor;
     }
+
+    /**
+     * Sum of the non-null scores, or null if every score is null.
+     */
+    private static Integer sumParts(Integer[] parts) {
+        Integer sum = null;
+        for (Integer score : parts) {
+            if (score != null) {
+                sum = (sum == null ? 0 : sum.intValue()) + score.intValue();
+            }
+        }
+        return sum;
+    }
 }
